The delivery order's product list is read-only. Someone handing over an order with many lines has to remember which products have already been checked against the parcel, and it is easy to lose the place while scrolling. Let the user tap a product row to tick it off: its name is struck through and its texts are dimmed, and a second tap puts it back to normal. A tick must stay with its own line while the list scrolls. Ticks are only a visual aid for the current list, so nothing is saved or sent. Untapped rows look as they do today.

The adapter today only displays. Binding starts by writing the product name and the price and quantity text into the holder, and the holder's constructor does nothing with the row beyond looking up its views. A tap on a row therefore has no effect that this adapter provides, and the only thing it remembers is the activity and the product list. For somebody comparing a parcel with the screen, there is nowhere to note that a line is done.

What is missing is a small piece of state per line plus a way to show it. I want the state in the adapter and not in the holder, because a holder is reused for other lines as the list scrolls. If the struck-through look lived only on the view, ticking the first line and scrolling would sooner or later show the same look on an unrelated product, while the first line could come back unticked. So binding has to set the look both ways each time, just as the tax row already needs its visibility set for every line.

For the state itself I key on the row position, in a SparseBooleanArray. Keying on the product object is tempting, but it depends on how that model class defines equality, and two lines with the same product could end up sharing a tick. Positions are safe as long as the list is not reordered under the adapter. DeliveryOrderDetailsActivity builds a new adapter straight from the response body, so each loaded response starts with no ticks, which fits an aid that is only meant for the current list. If anyone later inserts or removes items in place, the positions would have to move with them; I note that beside the field.

The tap handler belongs in the holder's constructor, so that it is attached once per row view and not again on every bind. It must ask for the position at the moment of the tap, since the holder may have been rebound since it was created. getAdapterPosition can return NO_POSITION when the row is on its way out or the list is waiting for a new layout, and in that case the tap is ignored, because there is no line it could honestly be credited to.

After toggling, I could call notifyItemChanged and let binding redraw the row. I prefer to restyle the tapped holder directly: it is the very row on screen, the other texts have not changed, and it avoids the default cross-fade on each tap. The same method serves binding, so there is one definition of how a ticked row looks.

Dimming needs some care too. Setting alpha on the whole item view is the shortest way, but RecyclerView's default item animator uses that same property and puts it back to 1 when its animations finish, so a dimmed row could silently brighten. I dim the name, the quantity text, the tax row and the net amount separately, which the animator leaves alone. An unticked row gets alpha 1, which matches today's look provided the layout sets no alpha of its own on those views; it probably does not, but that is worth a glance. I also mark the item view as selected, so that the state reaches accessibility services and is not carried by appearance alone.

Take a first line with price 10 and quantity 3. Now it shows its name and "10 x 3", and a tap leaves it exactly so. Afterwards the first tap stores true for position 0, strikes the name through and sets the four views to alpha 0.5, with the text still reading "10 x 3". A second tap stores false, clears the strike-through flag and returns alpha to 1. If the view is reused for position 9 while only position 0 is ticked, binding reads false for 9 and clears both the flag and the dimming.

The strike-through is a bit in the name view's paint flags, so I set and clear only that bit and keep whatever else is there. The constructor's signature stays as it is, so the activity's call compiles unchanged, and the new behaviour arrives without any work on its side.

A test should pin down the toggle in both directions, including that the other paint flags survive. The more valuable case binds one holder to a ticked position and then to an unticked one, and back again, checking the look each time. It should also confirm that a fresh adapter shows every row unticked.

@@ -3,10 +3,15 @@
  * price times approved quantity and a net amount. When a line has a tax percentage, a tax row
  * shows the percentage and tax value and the net amount is the total price; otherwise the tax row
  * is hidden and the net amount is the plain price.
+ *
+ * Tapping a row ticks the line off, or takes the tick back. A ticked line has its name struck
+ * through and its texts dimmed. Ticks live only as long as the adapter; they are not saved or sent.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 
 public class DeliveryProductAdapter extends RecyclerView.Adapter<DeliveryProductAdapter.DeliveryProductVH> {
     private Activity activity;
+    private static final float TICKED_ALPHA = 0.5f;
     private ArrayList<DeliveryOrderDetailsResponse.ProductList> productData;
+    // Ticked lines by row position. This relies on productData keeping its order while it is shown.
+    private final SparseBooleanArray tickedRows = new SparseBooleanArray();
 
     public DeliveryProductAdapter(Activity activity, ArrayList<DeliveryOrderDetailsResponse.ProductList> productData) {
         this.activity = activity;
@@ -38,6 +46,8 @@
     @Override
     public void onBindViewHolder(DeliveryProductVH h, int i) {
         h.productName.setText(productData.get(i).getProductName());
+        // Applied for every row so a recycled row does not keep the previous row's tick.
+        h.showTicked(tickedRows.get(i));
         // Built by string concatenation; a price of 10 and a quantity of 3 show as "10 x 3".
         h.ptrQty.setText(productData.get(i).getPrice()+" x "+productData.get(i).getApprovedQuantity());
         // Only a null tax percentage hides the tax row; any other value, even an empty one, shows
@@ -69,6 +79,36 @@
             taxValue = itemView.findViewById(R.id.tv_taxPerc);
             taxLL = itemView.findViewById(R.id.taxLL);
             netPrice = itemView.findViewById(R.id.tv_net_od);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is going away or awaiting a new layout has no line to tick.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean ticked = !tickedRows.get(position);
+                    tickedRows.put(position, ticked);
+                    showTicked(ticked);
+                }
+            });
+        }
+
+        // Dims the single views, not itemView: the default item animator resets itemView's alpha.
+        private void showTicked(boolean ticked) {
+            int flags = productName.getPaintFlags();
+            if (ticked) {
+                productName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                productName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            float alpha = ticked ? TICKED_ALPHA : 1f;
+            productName.setAlpha(alpha);
+            ptrQty.setAlpha(alpha);
+            taxLL.setAlpha(alpha);
+            netPrice.setAlpha(alpha);
+            // Lets accessibility services report the tick as well.
+            itemView.setSelected(ticked);
         }
     }
 }
